While a crop frame is being dragged or resized, nothing stops it at the edge of the view. The tracker is handed the view bounds but makes no use of them when it applies a finger step, so a corner can end up where the user can neither see nor grab it. Please give callers an opt-in setting, off by default, that holds every corner of the frame, as drawn with its rotation, inside the view during both moving and resizing. A frame held at one side should still slide along it. Callers that don't opt in must see no difference.

At the moment a drag ends with set(r) for whatever rectangle the step produces, followed by a redraw of the owner. The only limit around it is MIN_SIZE, which concerns how small a resize may leave the frame. The tracker keeps a viewBounds field right beside rotation, so the information needed to stop at the view's edge is already there, but the end of the drag doesn't consult it. That is the whole cause: the step is accepted with no question about where it lands.

A plain case shows it. Take a view from 0 to 480 across and 0 to 800 down, an unturned frame from 100 to 300 across and 100 to 200 down, and a Move from (250, 150) to (450, 180). The present code accepts the full step and the frame becomes 300 to 500 by 130 to 230, so its right corners sit 20 pixels beyond the view although the finger never left it. A resize handle out there is hard or impossible to touch.

This has to be a choice made per tracker. CropView runs one tracker for the background and another for the shape, and a whole picture that is larger than the view may quite properly hang over its edge while the kept part should not. I therefore want a public boolean in the manner of octangularResize and octangular, named confineToView, which is false unless someone sets it. With it off, handleMotion passes the same five values through in a single step, so CropView and WriteCropTracker keep what they have, including the calls that arrive through modify.

The obvious approach is to clamp left, top, right and bottom of rectF against viewBounds, and it is wrong as soon as there is a rotation. Touch points are turned back before use, so rectF lives in unturned space while the view bounds are in screen space. Take the same frame turned 90 degrees about its centre (200, 150): it is drawn from 150 to 250 across and 50 to 250 down. Dragging it up by 80 gives an unturned left edge of 20, which looks harmless against 0, yet the drawn top is at -30. The comparison has to be made on the corners as they are drawn.

That needs the opposite of unturn, so I would rather have one helper that turns points by a given angle about the pivot, and let unturn call it with minus rotation. A second small method feeds it the four corners with plus rotation. Both directions then share the pivot and the shortcut for zero degrees, and they cannot drift apart. What unturn returns for a touch point stays as it is.

For the limit itself I use the fact that turning about a fixed pivot is affine. If the frame goes from its present edges to the proposed ones in a straight line, each drawn corner also travels in a straight line, so for each coordinate I can work out what part of the step reaches the bound. The smallest part over all eight coordinates is how far the frame may go. In the turned example the top corner goes from 50 to -30, the part is 50/80, or 0.625, and the unturned left edge stops at 50 instead of 20, which puts the drawn top at 0.

The same rule serves resizing without knowing which handle was hit. It also respects a fixed ratio: if a 200 by 100 frame with its top left at (100, 100) is about to become 300 by 150 and the view ends at 220 down, the bottom wants to go from 200 to 250, the part is 0.4, and the result is 240 by 120. Clamping the bottom edge alone would have left 300 by 120 and broken the ratio. Since the result lies between two acceptable sizes, it can't fall below the smaller of them either.

One fraction for the whole step has a drawback: a frame resting against the right side would refuse a diagonal drag altogether, because the part would be zero. So when confined I apply the finger's movement across the screen first and its movement down second, each with its own limit. In the first example the step across is cut to 0.9, giving 280 to 480, and the step down of 30 goes through whole, giving 130 to 230. A further drag from (450, 180) to (460, 190) leaves the sides alone and moves the frame down to 140 to 240.

Turned frames bring float noise. A purely horizontal step can shift a drawn y by a tiny amount, and if that corner already rests on the bound, the sideways slide would be refused for nothing. I allow an overshoot of a hundredth of a pixel before the limit applies. That is far below anything visible and well above the rounding error expected at ordinary screen coordinates.

A frame may also already lie outside when the drag begins, since the limit concerns drags and not placement. For such a corner only steps that take it further out are stopped, by holding the part at zero; steps that bring it back are free. If there are no view bounds yet, or they are empty, I skip the limit, because otherwise a view without a size would freeze the frame.

The check for a mode moves to the start of handleMotion, so that without Move or Grow the frame still keeps its place and no redraw is asked for, and a confined drag made of two steps still invalidates the owner only once. After the finger overshoots the edge and turns back, the frame follows at once rather than waiting for the finger to catch up, because callers pass steps and not a start point. I accept that. It still has to be checked that a caller which places the frame anew about another pivot after a resize doesn't shift it on screen.

Tests should pin the unturned Move with its slide along the side, the 90 degree case where the unturned edge looks fine, the resize that keeps its ratio, and a frame starting outside that may only come inward. Turned results should be compared with a small tolerance. One more test should run the first example with the setting off and expect 300 to 500, so that the default remains fixed.

@@ -36,6 +36,10 @@
 	 * Smallest width or height a resize may leave from an edge drag.
 	 */
 	private static final float MIN_SIZE = 10f;
+	/**
+	 * Overshoot in pixels a confined drag ignores, so rounding in a turned frame does not stop it.
+	 */
+	private static final float SLACK = 0.01f;
 
 	public final int type;
 	private final View owner;
@@ -58,6 +62,11 @@
 	public boolean octangularResize;
 	public boolean octangular;
 	/**
+	 * When set, a drag stops where a corner of the frame, as drawn turned, would leave the view
+	 * bounds. It limits drags only; a frame placed outside may still be dragged back in.
+	 */
+	public boolean confineToView;
+	/**
 	 * When set, corner drags keep the frame's width to height ratio.
 	 */
 	private boolean keepAspect;
@@ -65,6 +74,9 @@
 	 * Turn of the frame in degrees, applied by draw and undone by unturn.
 	 */
 	private float rotation;
+	/**
+	 * The view's area in view pixels; drags stop at it when confineToView is set.
+	 */
 	private Rect viewBounds;
 	/**
 	 * Only Move and Grow let handleMotion change the frame.
@@ -158,13 +170,23 @@
 		// Touch points are in screen space, where the frame is drawn turned by rotation about the
 		// pivot; turning them by minus rotation about the same pivot puts them in rectF's space,
 		// and with no rotation they are used as they are.
-		float[] p = {x, y};
-		if (rotation != 0) {
+		return turn(new float[] {x, y}, -rotation);
+	}
+
+	/** Turns the points, given as x and y by turns, in place about the pivot. */
+	private float[] turn(float[] points, float degrees) {
+		if (degrees != 0) {
 			Matrix m = new Matrix();
-			m.setRotate(-rotation, pivotX, pivotY);
-			m.mapPoints(p);
-		}
-		return p;
+			m.setRotate(degrees, pivotX, pivotY);
+			m.mapPoints(points);
+		}
+		return points;
+	}
+
+	/** The corners of {@code r} where they are drawn on the view, x and y by turns. */
+	private float[] turnedCorners(RectF r) {
+		float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+		return turn(corners, rotation);
 	}
 
 	/**
@@ -198,6 +220,50 @@
 
 	/** Moves or resizes the frame by the finger's step from (lastX, lastY) to (x, y), by the handle that was hit. */
 	public void handleMotion(int handle, float lastX, float lastY, float x, float y) {
+		if (mode != ModifyMode.Move && mode != ModifyMode.Grow) {
+			// With no mode the frame keeps its place and nothing is redrawn.
+			return;
+		}
+		if (confineToView && viewBounds != null && !viewBounds.isEmpty()) {
+			// Across first, then down, so a frame held at one side of the view still slides along it.
+			step(handle, lastX, lastY, x, lastY, true);
+			step(handle, x, lastY, x, y, true);
+		} else {
+			step(handle, lastX, lastY, x, y, false);
+		}
+		if (owner != null) {
+			// Asks the owner view to redraw so the moved frame shows.
+			owner.invalidate();
+		}
+	}
+
+	/** Shortens the step from the present frame to {@code r} so that no drawn corner leaves the view. */
+	private void confine(RectF r) {
+		float[] from = turnedCorners(rectF);
+		float[] to = turnedCorners(r);
+		// Corners travel in straight lines, so the smallest part of the step that reaches a bound
+		// is as far as the whole frame may go.
+		float part = 1;
+		for (int i = 0; i < to.length; i++) {
+			boolean across = i % 2 == 0;
+			float low = across ? viewBounds.left : viewBounds.top;
+			float high = across ? viewBounds.right : viewBounds.bottom;
+			float way = to[i] - from[i];
+			// A corner already outside gives a negative part, held at 0; its way back in is free.
+			if (way > 0 && to[i] > high + SLACK) {
+				part = Math.min(part, Math.max(0, (high - from[i]) / way));
+			} else if (way < 0 && to[i] < low - SLACK) {
+				part = Math.min(part, Math.max(0, (low - from[i]) / way));
+			}
+		}
+		if (part < 1) {
+			r.set(rectF.left + (r.left - rectF.left) * part, rectF.top + (r.top - rectF.top) * part,
+					rectF.right + (r.right - rectF.right) * part, rectF.bottom + (r.bottom - rectF.bottom) * part);
+		}
+	}
+
+	/** Applies one finger step to the frame, cut short at the view's edge when {@code confined}. */
+	private void step(int handle, float lastX, float lastY, float x, float y, boolean confined) {
 		float[] a = unturn(lastX, lastY);
 		float[] b = unturn(x, y);
 		float dx = b[0] - a[0];
@@ -228,15 +294,11 @@
 					r.bottom = r.top + h;
 				}
 			}
-		} else {
-			// With no mode the frame keeps its place and nothing is redrawn.
-			return;
+		}
+		if (confined) {
+			confine(r);
 		}
 		set(r);
-		if (owner != null) {
-			// Asks the owner view to redraw so the moved frame shows.
-			owner.invalidate();
-		}
 	}
 
 	/**
